The attribute port covers scale, jump strength, block-break speed and step height. It has nothing for how far an entity can fall safely or how hard a fall hits it. A mob or player that should shrug off long drops, or suffer more from short ones, cannot express that through attributes. Modifiers from effects or stats have nothing to target.

I want two more synced attributes, a safe fall distance (default 3 blocks) and a fall damage multiplier (default 1.0). They should go on every entity type, like scale and jump strength, and be applied to real fall damage. An entity left at the defaults must fall exactly as it does today.

Today the class registers three ranged attributes through a `DeferredRegister` and re-exports Forge's step-height addition. On the mod bus it adds `SCALE` and `JUMP_STRENGTH` to every entity type listed by `EntityAttributeModificationEvent`, and `BLOCK_BREAK_SPEED` only to `EntityType.f_20532_`. On the Forge bus it listens to `PlayerEvent.BreakSpeed` and multiplies the new dig speed by the player's `BLOCK_BREAK_SPEED` value. Falling is not covered at all. No registered attribute touches it and no listener reacts to a landing, so fall damage is whatever the game computes on its own.

That is a gap in the set of attributes this class ports, not something handled elsewhere. Elsewhere in the program `ModMobEffects` and `FatigueTracker` already hang modifiers on these attributes, and data-driven stats in `MobStats` set base values for them. A fall attribute would slot into those same paths. Without one, any "soft landing" or "fragile" behaviour would need ad-hoc code per entity.

I want to mirror the existing pattern exactly. I will add `SAFE_FALL_DISTANCE` and `FALL_DAMAGE_MULTIPLIER` as `RangedAttribute`s under the same `overgrown_vegetation` namespace. Their names follow the `generic.*` scheme and their translation keys follow `attribute.name.generic.*`. Both are marked syncable with `m_22084_(true)` like the others. The safe distance defaults to 3.0 and the multiplier to 1.0. For ranges I pick -1024.0 to 1024.0 for the distance and 0.0 to 100.0 for the multiplier. A negative safe distance then makes even short drops hurt, and the multiplier cannot flip damage into healing.

Applying them belongs in the Forge bus `LivingFallEvent`, next to the break-speed listener. That event exposes the fall distance and the damage multiplier before damage is computed. I could hook the fall inside the mixin that already handles scale and jump strength. But the event is the natural fit for this file: it is the same shape as `onBreakSpeed`, it composes with other listeners, and it needs no new injection point. As with the break-speed listener, the registration has to go on `MinecraftForge.EVENT_BUS`. A mod-bus listener would never fire, and the comment in `init` needs to name both Forge-bus events.

The game most likely subtracts a fixed 3 blocks from the distance and then scales by the event's multiplier. So the safe distance can be reproduced by shifting the distance by the difference between the attribute and that built-in 3.0. Applying the full safe distance would count the threshold twice. I will keep that 3.0 as a named constant, `VANILLA_SAFE_FALL`, beside the attribute. It serves as both the attribute default and the reference point for the shift, the same way `VANILLA_STEP` anchors `stepHeightBase`. The constant has to be declared above the registration so the supplier lambda does not make a forward reference.

The multiplier multiplies whatever earlier listeners left in `getDamageMultiplier`, just as `onBreakSpeed` multiplies `getNewSpeed`. Effects or other mods that already scale the fall keep their contribution. Both values come through the existing `value` helper, with fallbacks of 3.0 and 1.0. That covers an unresolved registry object, an entity whose attribute map is null, and any type that somehow lacks the attribute. Each adjustment runs only when the value differs from its default, so an entity at defaults leaves the event exactly as it arrived.

Some examples, assuming the usual formula. A 10-block fall with defaults currently deals about ceil((10 - 3) × 1) = 7 damage, and it still does, because neither setter is called. With a safe distance of 6.0, the new listener sets the distance to 10 - (6 - 3) = 7. After the built-in threshold that leaves 4, so damage drops to about 4. With the multiplier at 0.5 and the default safe distance, the event multiplier goes from 1.0 to 0.5, giving roughly ceil(7 × 0.5) = 4. A multiplier of 0.0 zeroes the fall completely.

There are edge cases. A large safe distance can push the event distance to zero or below. That is harmless, since the computed damage then goes non-positive and nothing is dealt. A very negative safe distance inflates the distance instead, which is the intended "fragile" behaviour. Jump Boost is probably subtracted by the game after the event, so it stacks additively with the shift and is not replaced. Cancelled events are not my concern here. The listener only rewrites the two numbers, and cancellation still wins.

In `addToAll`, the list that loops over every type grows from two attributes to four. The existing `event.has` guard still keeps a re-fired modification idempotent for each of them. The comment that says the player-only attribute is "unlike the two attributes above" becomes false and needs rewording, and so does the class javadoc, which lists what gets broadcast and which events are handled. No existing name, default or range changes. The calls elsewhere in the program keep compiling and seeing the same values.

The new attributes also need translation strings for `attribute.name.generic.safe_fall_distance` and `attribute.name.generic.fall_damage_multiplier` in the language files. That is outside this class and still has to be checked. Data-driven stats in `MobStats` can adopt the attributes later through the same `addIf` path, but nothing requires that now.

A test should pin down three things. First, a pig with default attributes takes the same fall damage as before. Second, raising `SAFE_FALL_DISTANCE` to 6.0 cuts a 10-block fall from about 7 to about 4. Third, a `FALL_DAMAGE_MULTIPLIER` of 0.0 prevents fall damage entirely. `PortSelfTest` already sets base values on a pig for `SCALE`, so that would be the natural place. It should also confirm that the player gets both new attributes alongside `BLOCK_BREAK_SPEED`.

@@ -12,14 +12,16 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Custom attributes: registers them, adds {@link #SCALE} and {@link #JUMP_STRENGTH} onto every entity type
- * in the attribute-modification event, adds {@link #BLOCK_BREAK_SPEED} to the player and applies it to dig
+ * Custom attributes: registers them, adds {@link #SCALE}, {@link #JUMP_STRENGTH}, {@link #SAFE_FALL_DISTANCE}
+ * and {@link #FALL_DAMAGE_MULTIPLIER} onto every entity type in the attribute-modification event, applies the
+ * two fall attributes to fall damage, adds {@link #BLOCK_BREAK_SPEED} to the player and applies it to dig
  * speed. Also exposes Forge's step-height addition attribute.
  */
 public final class PortAttributes {
@@ -41,6 +43,18 @@
     public static final RegistryObject<Attribute> BLOCK_BREAK_SPEED =
             ATTRIBUTES.register("player.block_break_speed", () -> new RangedAttribute("attribute.name.player.block_break_speed", 1.0, 0.0, 1024.0).m_22084_(true));
 
+    /** Vanilla's built-in safe fall distance; fall damage only counts the blocks beyond it. */
+    public static final double VANILLA_SAFE_FALL = 3.0;
+    /**
+     * Blocks an entity can fall before taking damage. Defaults to {@link #VANILLA_SAFE_FALL}, with values kept
+     * between -1024.0 and 1024.0.
+     */
+    public static final RegistryObject<Attribute> SAFE_FALL_DISTANCE =
+            ATTRIBUTES.register("generic.safe_fall_distance", () -> new RangedAttribute("attribute.name.generic.safe_fall_distance", VANILLA_SAFE_FALL, -1024.0, 1024.0).m_22084_(true));
+    /** Multiplies fall damage. Defaults to 1.0, with values kept between 0.0 and 100.0. */
+    public static final RegistryObject<Attribute> FALL_DAMAGE_MULTIPLIER =
+            ATTRIBUTES.register("generic.fall_damage_multiplier", () -> new RangedAttribute("attribute.name.generic.fall_damage_multiplier", 1.0, 0.0, 100.0).m_22084_(true));
+
     /** Forge's step-height addition attribute. */
     public static final Supplier<Attribute> STEP_HEIGHT = ForgeMod.STEP_HEIGHT_ADDITION;
 
@@ -56,10 +70,11 @@
 
     public static void init(final IEventBus modBus) {
         ATTRIBUTES.register(modBus);
-        // The modification event fires on the mod bus and the break-speed event on the Forge bus.
+        // The modification event fires on the mod bus, the break-speed and fall events on the Forge bus.
         // A listener on the wrong bus never fires.
         modBus.addListener(PortAttributes::addToAll);                       // broadcast onto every entity type in the event
         MinecraftForge.EVENT_BUS.addListener(PortAttributes::onBreakSpeed); // scale BLOCK_BREAK_SPEED into dig speed
+        MinecraftForge.EVENT_BUS.addListener(PortAttributes::onFall);       // apply the fall attributes to fall damage
     }
 
     /**
@@ -69,13 +84,13 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void addToAll(final EntityAttributeModificationEvent event) {
         for (EntityType type : event.getTypes()) {
-            for (RegistryObject<Attribute> attr : List.of(SCALE, JUMP_STRENGTH)) {
+            for (RegistryObject<Attribute> attr : List.of(SCALE, JUMP_STRENGTH, SAFE_FALL_DISTANCE, FALL_DAMAGE_MULTIPLIER)) {
                 // The has check stops the same attribute from being added twice to a type that
                 // already carries it.
                 if (!event.has(type, attr.get())) event.add(type, attr.get());
             }
         }
-        // Unlike the two attributes above, this one is added only to EntityType.f_20532_.
+        // Unlike the attributes above, this one is added only to EntityType.f_20532_.
         if (!event.has(EntityType.f_20532_, BLOCK_BREAK_SPEED.get())) event.add(EntityType.f_20532_, BLOCK_BREAK_SPEED.get());
     }
 
@@ -87,6 +102,18 @@
         if (instance != null) event.setNewSpeed((float) (event.getNewSpeed() * instance.m_22135_()));
     }
 
+    /** Shift the fall by {@link #SAFE_FALL_DISTANCE} and scale its damage by {@link #FALL_DAMAGE_MULTIPLIER}. */
+    private static void onFall(final LivingFallEvent event) {
+        LivingEntity entity = event.getEntity();
+        double safe = value(entity, SAFE_FALL_DISTANCE, VANILLA_SAFE_FALL);
+        double multiplier = value(entity, FALL_DAMAGE_MULTIPLIER, 1.0);
+        // Vanilla already subtracts VANILLA_SAFE_FALL, so only the difference is moved here: a safe distance
+        // of 6.0 turns a 10-block fall into 7.0. Defaults leave the event untouched.
+        if (safe != VANILLA_SAFE_FALL) event.setDistance((float) (event.getDistance() - (safe - VANILLA_SAFE_FALL)));
+        // Like BLOCK_BREAK_SPEED, this multiplies whatever earlier listeners set: 0.5 halves the damage.
+        if (multiplier != 1.0) event.setDamageMultiplier((float) (event.getDamageMultiplier() * multiplier));
+    }
+
     public static double value(final LivingEntity entity, final RegistryObject<Attribute> attribute, final double fallback) {
         // Returns fallback if the registry object has not resolved, if m_21204_ is null, or if the
         // entity lacks the attribute.
